The table definitions for the channel cache and the message cache are each written out in full twice in the database helper: once for creating a new database and once for recreating the tables. Each is a single very long string, so a column changed in only one copy is hard to spot, and it would leave fresh and rebuilt databases with different schemas. Please make each definition exist once, in a form where individual columns are easy to read and review. The SQL that reaches SQLite, the order of the statements and the behaviour towards callers must stay exactly as they are.

The helper has two ways to arrive at an empty schema. `onCreate` notifies the handler and then executes two CREATE TABLE statements, one for the channel table and one for the message table. `recreateTables` drops the channel table, creates it, drops the message table, creates it, and finally calls `LocalCachePrefs.removeChannelSyncData()`. The two CREATE statements in `recreateTables` are character-for-character copies of those in `onCreate`. The comment at the top of the file says that both paths use the same DDL, but nothing enforces it.

The weakness is what happens at the next schema change. Suppose someone adds a column to the message table in `onCreate` and misses the copy in `recreateTables`. A fresh install then gets the column, while a database that goes through `recreateTables` does not, and any query that names the column fails only for the second group. Each definition is also one line with well over a dozen columns, so a review tool marks the whole line as changed and the reader has to hunt for the difference.

I will therefore keep each CREATE statement once, as a private constant, and have both functions execute the constants. `CREATE_CHANNEL_TABLE_SQL` and `CREATE_MESSAGE_TABLE_SQL` sit at file level above the class, with one column per line. Both stay `const val`, because concatenating string literals is a constant expression in Kotlin, so there is no work at run time. File-private visibility is enough, since only this class needs them, and nothing is added to what other code can call on the helper.

The most obvious alternative is to let `recreateTables` drop both tables and then call `onCreate`. That is wrong here, because `onCreate` also calls `handler.onCreate()`, so the handler would be told about a creation that is really a rebuild. A shared function that creates both tables avoids that problem, but it would turn the present drop, create, drop, create sequence into two drops followed by two creates. The end state would be the same, yet the task asks for the order to stay, and sharing only the text is enough to remove the duplication.

I also considered a raw multi-line string. It would read well, but the line breaks would become part of the statement unless I stripped them, and `trimIndent` still leaves the newlines in. SQLite keeps the text of a CREATE TABLE statement in its schema table, so the stored text would then differ between old and new installs for no benefit. Joining ordinary literals, each ending in a comma and a space, yields exactly the string that is executed today.

The joins are where this refactoring can go wrong. If the comma after `custom_type TEXT` were lost, SQLite would not necessarily complain: it accepts several words as a column type, so `custom_type TEXT member_count INTEGER` defines one column with an odd type, and `member_count` silently disappears. Every fragment except the opening and the last one must therefore end in a comma and a space, and the last one must close the parenthesis. For the message table the last fragment is the PRIMARY KEY clause, which itself contains commas and ends in two closing parentheses.

As an example, take a message row inserted with only `channel_url` "c1", `message_id` 7, `request_id` 1 and `created_at` 10. Under the present lines `updated_at` becomes 0, `sending_status` becomes 'none' and `auto_resend_registered` becomes 0, whichever function built the table. Under the new lines the same defaults apply, because the statement is the same. A second row with `request_id` 2 and the same other values is accepted before and after, since the key covers all three of `channel_url`, `message_id` and `request_id`.

The explanation of the keys and of IF NOT EXISTS now sits inside `onCreate`, but it describes the statements rather than that function, so it should move to the constants. The header sentence about shared DDL should point at them as well. The DROP statements stay as they are, including the semicolon at the end of the second one, because each occurs only once. `PlainDB` constructs the helper from a context and a `DBInitHandler`, and neither the constructor nor the signature of `recreateTables` changes, so callers are unaffected.

A test should pin down the schema rather than the constants. It can open a database through `onCreate`, read the column names, types, defaults and key positions with `PRAGMA table_info` for both tables, then call `recreateTables` and expect the same result. Checking the column count too, 18 for the channel table and 15 for the message table, would catch a column swallowed by a missing comma, which a comparison of the two paths alone can no longer reveal once they share the text.

@@ -3,7 +3,7 @@
  * its two tables. The Android framework calls onConfigure, then onCreate or onUpgrade as the
  * stored version requires, then onOpen, the first time a database is requested. Each step is
  * logged and reported to the handler, so the handler sees onCreate or onUpgrade before onOpened.
- * Creating and recreating the tables use the same DDL, and recreation also clears the channel sync
+ * Creating and recreating the tables run the same DDL constants, and recreation also clears the channel sync
  * preferences.
  */
 package com.sendbird.android.internal.caching
@@ -14,6 +14,48 @@
 import com.sendbird.android.internal.handler.DBInitHandler
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
+
+// Channel rows are keyed by channel_url alone, and message rows by the triple
+// (channel_url, message_id, request_id). One message_id can therefore appear in several rows when
+// request_id differs. IF NOT EXISTS makes these statements harmless when a table is already there.
+// Every column but the last must end with a comma and a space, as the pieces are joined unchanged.
+private const val CREATE_CHANNEL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
+    "channel_url TEXT PRIMARY KEY, " +
+    "created_at INTEGER, " +
+    "channel_type TEXT, " +
+    "has_last_message INTEGER DEFAULT 0, " +
+    "is_frozen INTEGER DEFAULT 0, " +
+    "is_super INTEGER DEFAULT 0, " +
+    "is_broadcast INTEGER DEFAULT 0, " +
+    "is_exclusive INTEGER DEFAULT 0, " +
+    "is_public INTEGER DEFAULT 0, " +
+    "custom_type TEXT, " +
+    "member_count INTEGER, " +
+    "member_state TEXT, " +
+    "channel_name TEXT, " +
+    "last_message_ts INTEGER, " +
+    "synced_range_oldest INTEGER, " +
+    "synced_range_latest INTEGER, " +
+    "synced_range_prev_done INTEGER DEFAULT 0, " +
+    "serialized_data BLOB)"
+
+private const val CREATE_MESSAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
+    "channel_url TEXT, " +
+    "channel_type TEXT, " +
+    "message_id INTEGER, " +
+    "request_id INTEGER, " +
+    "created_at INTEGER NOT NULL, " +
+    "updated_at INTEGER DEFAULT 0, " +
+    "sending_status TEXT DEFAULT 'none', " +
+    "custom_type TEXT, " +
+    "sender_user_id TEXT, " +
+    "message_type TEXT, " +
+    "parent_message_id INTEGER DEFAULT 0, " +
+    "is_reply_to_channel INTEGER DEFAULT 0, " +
+    "poll_id INTEGER DEFAULT 0, " +
+    "serialized_data BLOB, " +
+    "auto_resend_registered INTEGER DEFAULT 0, " +
+    "PRIMARY KEY (channel_url, message_id, request_id))"
 
 internal open class PlainDatabaseHelper(
     context: Context,
@@ -40,12 +82,8 @@
 
         handler.onCreate()
 
-        // Channel rows are keyed by channel_url alone, and message rows by the triple
-        // (channel_url, message_id, request_id). One message_id can therefore appear in several
-        // rows when request_id differs. IF NOT EXISTS makes these statements harmless when a table
-        // is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL(CREATE_CHANNEL_TABLE_SQL)
+        db.execSQL(CREATE_MESSAGE_TABLE_SQL)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -67,9 +105,9 @@
 
     fun recreateTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        db.execSQL(CREATE_CHANNEL_TABLE_SQL)
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL(CREATE_MESSAGE_TABLE_SQL)
         // Clears the channel sync data kept in LocalCachePrefs so that it does not outlive the
         // dropped rows.
         LocalCachePrefs.removeChannelSyncData()
